RegisterCouponViewModel gives wrong answers when it is created with a coupon code already filled in. Both canSendCouponCode and canVerifyCouponCode are false at that point, even if the code is non-empty and data sharing is already accepted, and they stay wrong until somebody changes a value. A screen that opens with a prefilled code would therefore keep its actions disabled for no reason the user can see. Both flags should match the code and the checkbox from the moment the view model exists. The conditions themselves, and how the flags react to later changes, should stay as they are.

The two derived flags, canSendCouponCode and canVerifyCouponCode, are both created as ObservableBoolean(false). The only code that gives them another value is in updateIsEmailValid and isThereAnyCodeToVerify, and in this class those run only from the listeners registered in init. Nothing evaluates the conditions at construction, so false is a fixed starting value and not a result. The header comment even describes this: a non-empty code passed to the constructor leaves the flags false until edited. The conditions are correct; they are simply evaluated too late.

Take a view model constructed with the code "ABC" and the checkbox already ticked. Under the present lines both flags are false after construction, although both conditions hold. With the new lines both are true immediately. Now take "ABC" with the checkbox unticked. Today both flags are false again, and if the user then ticks the checkbox, only updateIsEmailValid runs, so canSendCouponCode becomes true while canVerifyCouponCode remains false. The model then says that the code can be sent but that there is nothing to verify. With the new lines canVerifyCouponCode is true from the start, canSendCouponCode is false, and ticking the checkbox makes both true.

The smallest remedy would be to call the two existing update functions once in init. That works, but the flags would still be created with a value that may be wrong and then be corrected. I prefer to give each flag its real value in its own initializer. For that, the conditions have to be functions that return a Boolean instead of functions that write into a flag. The initializers and the listeners can then share them, so the starting value and the later values cannot follow different rules.

This also settles the naming. updateIsEmailValid has nothing to do with an email, and isThereAnyCodeToVerify reads like a question but returns nothing. Both are private, so replacing them affects no other file. hasCouponCode states whether the code is non-empty, and isReadyToSend combines that with the checkbox. The non-empty check is then written once instead of twice. The flags keep their names and their type, so existing bindings to them still compile.

Initialization order matters here, because the initializers now call member functions. Those functions read only couponCode and hasAcceptedSharingData, which are constructor properties and are therefore assigned before any property in the class body. They do not read either flag, so neither flag is used before it exists. The listeners keep their present scope and order: a code change recomputes the send flag and then the verify flag, and a checkbox change recomputes only the send flag. That narrower scope is right once the verify flag starts out correct, because the checkbox plays no part in it.

RegisterCouponPresenter creates the view model without arguments. The default code is probably empty, in which case both flags are still false at first and that screen behaves as before. One difference needs a check: getNotNull is now called during construction and not only after a change. If someone passes a field that holds null, the outcome depends on how that helper treats null, so I should confirm it before relying on such a case. The header comment also has to change, since its statement about flags that start false would no longer be true.

Tests should construct the model with explicit values and read both flags before touching anything. "ABC" with the checkbox ticked must give true for both, "ABC" with it unticked must give true only for canVerifyCouponCode, and an empty code with it ticked must give false for both. One more test should start from "ABC" unticked, tick the checkbox and expect both flags to be true. Another should clear a prefilled code and expect both to become false, which shows that the listeners still work after the new starting values.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a coupon-entry screen: the typed code, the data-sharing checkbox, the screen
  * action, the redeem and verify statuses, errors, consent text and a registration-step flag.
- * Listeners registered in init keep two derived flags in step with the code and the checkbox. The
- * flags start false and are only recomputed when a change fires, so a non-empty code passed to the
- * constructor leaves them false until edited.
+ * Two derived flags follow the code and the checkbox. They are first computed from the values passed
+ * to the constructor, so a prefilled code counts at once, and the listeners registered in init
+ * recompute them whenever a change fires.
  */
 package com.caldaro.headache.register.view
 
@@ -35,27 +35,29 @@
     val isRegistrationStep: SingleLiveData<Boolean> = newSingleLiveData(false)
 ) {
 
-    val canSendCouponCode = ObservableBoolean(false)
-    val canVerifyCouponCode = ObservableBoolean(false)
+    // Both start from the constructor values, because the listeners below only fire on later changes.
+    val canSendCouponCode = ObservableBoolean(isReadyToSend())
+    val canVerifyCouponCode = ObservableBoolean(hasCouponCode())
 
     init {
         // A code change recomputes both flags: typing "A" with the box unchecked makes verify true
         // but send false.
         couponCode.addListener {
-            updateIsEmailValid()
-            isThereAnyCodeToVerify()
+            canSendCouponCode.set(isReadyToSend())
+            canVerifyCouponCode.set(hasCouponCode())
         }
         // The checkbox only gates sending.
         hasAcceptedSharingData.addListener {
-            updateIsEmailValid()
+            canSendCouponCode.set(isReadyToSend())
         }
     }
 
-    private fun updateIsEmailValid() {
-        canSendCouponCode.set(couponCode.getNotNull().isNotEmpty() && hasAcceptedSharingData.get())
+    // These run while the flags are being initialized, so they may only read constructor properties.
+    private fun hasCouponCode(): Boolean {
+        return couponCode.getNotNull().isNotEmpty()
     }
 
-    private fun isThereAnyCodeToVerify() {
-        canVerifyCouponCode.set(couponCode.getNotNull().isNotEmpty())
+    private fun isReadyToSend(): Boolean {
+        return hasCouponCode() && hasAcceptedSharingData.get()
     }
 }
